On the repair order screen, the owner's phone number and the four places (pick-up, return, towing and appointment) are only plain text. Someone handling the order has to memorise or retype a number to call the owner, and retype an address to find it on a map.

Tapping the number should open the dialer with it filled in, without placing the call. Tapping a place should open a map search for it. Values that can be tapped should look different from plain ones, and empty ones should stay plain. If the phone has no suitable app, tell the user. The order must remain read-only.

When the reply arrives, the response listener copies values from the parsed order into text views and leaves it at that. The phone number goes in through phoneNo.setText, and takeVehicleLocation, deliveryPlace, trailerLocation and appointment are filled the same way. Each of those statements ends with the text on screen; none of them attaches any behaviour to the view, so the number and the addresses are things to look at and nothing more.

That is awkward because these are the values in a repair order that somebody acts on. The owner gets called, the car gets collected, towed or returned. Today the step from reading to acting goes through memory or retyping, and a wrong digit or a dropped character in an address is easy to produce. The data is already on the device in the right form; it only lacks a way out of this screen.

I want to hand each value to the platform instead of building anything here. An ACTION_DIAL intent with a tel address opens the dialer with the number entered, and an ACTION_VIEW intent with a geo address opens whatever map app the user has. Neither writes to the order, so the screen keeps its read-only character. The user also sees the number before anything is dialled, which matters when the stored text is untidy.

ACTION_CALL is the obvious rival for the phone number, and I reject it. It places the call at once and needs a calling permission, which means changing the manifest and, on newer systems, asking at run time. A stray tap on a form should not ring somebody. With ACTION_DIAL the last step stays with the user and this activity needs no permission for it.

The other tempting route is the autoLink attribute of TextView, or Linkify in code. It recognises phone numbers by pattern and is fine for those, but its address matching is built around one country's postal format and would probably miss most Chinese addresses. These fields are already known to hold a number or a place, so guessing from the text is unnecessary. The layout probably sets no autoLink on these views today; that is worth a quick check, since two tap handlers on one view would be confusing.

The helpers read the text back from the view rather than taking the value from repairInfo again. That ties the action to exactly what the user is looking at, and it takes care of a missing value as well: TextView turns a null passed to setText into empty text, so getText always gives something I can call toString on. It also means the order of statements matters, and each link has to be set up after its setText.

For the number I run the text through PhoneNumberUtils.stripSeparators. Take an order whose phone is 555-0100. Under the present lines the view shows 555-0100 and this code gives a tap nothing to do. With the new behaviour the view still shows 555-0100, now underlined, and a tap opens the dialer on tel:5550100. The displayed text is untouched; only the intent carries the cleaned form.

If the phone text is empty, or is a phrase with no dialable character in it, stripping leaves an empty string and linkPhone returns before doing anything. The view then looks and behaves as it does now. One limit I accept is a number with an extension written in words: the digits on both sides run together. Because the dialer only shows the number, the user can correct it before calling, which is another reason to prefer that action.

For a place I trim the text, skip it if nothing remains, and otherwise put it into a geo query. The encoding is essential here. A place such as "Lot 3 & 4" becomes geo:0,0?q=Lot%203%20%26%204. Without Uri.encode the ampersand would end the query parameter early and the map would search for "Lot 3" alone. The 0,0 coordinates are the conventional way to say that only the query counts, since the screen has an address and no position.

The appointment view deserves a second look because its name could suggest a date. The field holds a place, so it belongs with the others, and I put a comment beside the call to keep the next reader from wondering. A filler word typed in place of an address would still become tappable and lead to a useless search. I would rather accept that than keep a list of filler words in this activity.

The user also needs to know which values respond. I underline the text by adding the underline flag to the view's existing paint flags, so any flags already set survive. It is a familiar hint, needs no new colour or drawable, and appears only on values that really have an action. An empty or undialable value gets neither the underline nor a listener, so appearance and behaviour cannot drift apart.

Some devices have no dialer, tablets for instance, and some have no map app. Starting the intent there throws ActivityNotFoundException, which would crash the screen, so the click handler catches it, logs it and shows a short toast naming the kind of app that is missing. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query unless the manifest declares them. Trying and catching gives the right answer on every version.

The rest is contained. The dependent sections still show or hide on the same flags, and a place inside a hidden block simply cannot be tapped. OrderRepairActivity and OrderInfoActivity both create an intent for MaintainAct, and neither has to supply anything new. The comment at the top of the class should mention the taps, as a reader would otherwise take the screen for pure display.

A test should feed a reply with the phone 555-0100 and a place containing a space and an ampersand, tap both views, and check the action and the full address of each started intent, along with the unchanged display text. A second case with an empty phone and a blank place should find no underline, no click listener and no started activity. A third should make startActivity throw ActivityNotFoundException and expect the toast while the screen stays open. It is also worth tapping each of the four places once, so a link attached to the wrong view shows up.

@@ -5,10 +5,18 @@
  * views. It also checks one button of each radio pair, shows or hides the dependent sections,
  * loads the loss image and fills the photo list. updataListHeight then stretches the list to its
  * full content height so every row is laid out at once.
+ * Once filled, the owner's phone number and the four places are underlined, and a tap on one opens
+ * the dialer or a map search for it. The order itself is never changed from here.
  */
 package com.dalvelix.traffic.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -166,6 +175,8 @@
 			// 数据更新UI
 			username.setText(repairInfo.getUsername());
 			phoneNo.setText(repairInfo.getPhoneNo());
+			// The link helpers read the text back from the view, so they always run after setText.
+			linkPhone(phoneNo);
 			carType.setText(repairInfo.getCarType());
 			carNo.setText(repairInfo.getCarNo());
 			// Each yes/no flag maps the same way: exactly 1 checks the second button of the pair,
@@ -189,6 +200,9 @@
 			}
 			takeVehicleLocation.setText(repairInfo.getTakeVehicleLocation());
 			deliveryPlace.setText(repairInfo.getDeliveryPlace());
+			// Both stay out of reach while the address block is hidden.
+			linkPlace(takeVehicleLocation);
+			linkPlace(deliveryPlace);
 			// Tow toggles movelayout the same way, shown only when isTow is 1.
 			if (repairInfo.getIsTow() != 1) {
 				isTow1.setChecked(true);
@@ -199,6 +213,9 @@
 			}
 			trailerLocation.setText(repairInfo.getTrailerLocation());
 			appointment.setText(repairInfo.getAppointment());
+			// appointment holds a place (预约地点), not a time, so it opens the map as well.
+			linkPlace(trailerLocation);
+			linkPlace(appointment);
 
 			lossAmounts.setText(repairInfo.getLossAmounts());
 			// The image address is the base url and the image name joined with no separator. The
@@ -246,6 +263,63 @@
 					+ errodesc);
 		}
 	};
+
+	/**
+	 * Lets a tap on the phone number shown in the view open the dialer. Separators are dropped
+	 * from the dialled number only, so 555-0100 stays on screen and 5550100 is dialled. Text
+	 * without anything to dial is left plain.
+	 */
+	private void linkPhone(TextView view) {
+		String number = PhoneNumberUtils.stripSeparators(view.getText()
+				.toString());
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only fills the number in; the user still has to start the call, and no
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		openOnTap(view, intent, "没有可用的拨号应用");
+	}
+
+	/**
+	 * Lets a tap on the place shown in the view open a map search for it. Blank text is left
+	 * plain.
+	 */
+	private void linkPlace(TextView view) {
+		String place = view.getText().toString().trim();
+		if (TextUtils.isEmpty(place)) {
+			return;
+		}
+		// 0,0 means that only the query counts. The place is encoded because a raw & or # would
+		// cut the query short.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+		openOnTap(view, intent, "没有可用的地图应用");
+	}
+
+	/**
+	 * Underlines the view and starts the intent when it is tapped. noAppText is shown when no
+	 * installed app can handle the intent.
+	 */
+	private void openOnTap(TextView view, final Intent intent,
+			final String noAppText) {
+		// Added to the existing flags so that the other paint settings are kept.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "openOnTap()---->" + intent.getAction(), e);
+					Toast.makeText(MaintainAct.this, noAppText,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Sizes the list to show every row. Each row view is built through the adapter and measured
